The test helper can only make one choice in the colour picker: it touches the top right of the colour square, which gives the brightest shade of whatever hue is already showing, and it always taps OK. Tests therefore cannot set a given colour on a sticker or text, cannot check that cancelling the picker leaves the old colour alone, and a step that expects a picker that never opened can touch a stale dialog. The helper should be able to pick any hue, saturation and brightness or a plain colour value, to cancel, and to fail clearly when no picker is open.

Today pickBrightColor idles the main looper and takes ShadowAlertDialog.getLatestAlertDialog(). It looks up the ambilwarna_viewSatBri square, sends one ACTION_DOWN at (square.getWidth(), 0) and clicks BUTTON_POSITIVE, then idles again. Its comment gives the meaning: full saturation and brightness of the current hue. The helper never touches the hue bar, so the hue a test ends up with is whatever the picker opened on. The square is only ever touched at that one corner, and the dialog is only ever confirmed. Sticker and text tests both call pickBrightColor, so every colour test in the suite checks that one colour.

The stale dialog problem comes from getLatestAlertDialog. It returns the last dialog shown, even one that is already dismissed. If a change in the editor stops a tap from opening the picker, the helper still finds the previous picker, touches it and clicks its OK button. The test may then pass on a colour left over from an earlier step, or fail much later with a confusing message. If no dialog was ever shown, the helper fails with a bare NullPointerException.

I want a helper that takes an exact choice: a hue in degrees and a saturation and brightness from 0 to 1, plus an overload that takes a colour int and splits it with Color.colorToHSV. That overload needs the android.graphics.Color import. With it, a test can say "make this text green" with a colour constant and compare it against the rendered result, instead of working out picker coordinates. I also want a cancel path that moves the square's cursor and then taps the negative button. That way a test can check that the preview alone does not change the sticker or text.

The touches themselves stay what they are now. Each control gets a single ACTION_DOWN and no move or up, because that is all pickBrightColor sends today and the picker already reacts to it. What changes is where the finger lands. A small touchAt helper sits next to touch. It idles the looper first, so the width and height are laid out, and then puts a finger down at fractions of the view's size. The square then takes (saturation, 1 - brightness), because brightness falls from the top edge to the bottom. The hue bar takes (0.5, 1 - hue / 360). The picker probably maps the top of the bar to 360 degrees and the bottom to 0, and clamps a touch on the bottom edge just inside. I still have to check that this gives red for 0 and not an error or a wrap.

I considered just adding parameters to pickBrightColor. Its name says what it does, though, and StickerTest and TextTest call it with no arguments, so it keeps its name, signature and meaning. It becomes a thin wrapper: find the open picker, touchAt(square, 1, 0), press OK. For a square 200 pixels wide that is still a finger at (200, 0), the same point as today. pickColor(hue, 1, 1) would land on the same square point, but it also moves the hue bar, so it cannot replace pickBrightColor without changing what existing tests pick.

Two private helpers gather what the public ones share. The first, colorPicker, idles the looper, takes the latest dialog and throws IllegalStateException with a plain message when there is none or it is no longer showing. This closes the stale dialog hole for every picker helper at once, pickBrightColor included. That only tightens the tests: a test that opened the picker properly sees no difference. The second, press, clicks one of the dialog's buttons and idles again, the way pickBrightColor ends today, so the editor has applied the choice before the test reads it.

An example. pickColor(0xFF00FF00) turns into hue 120, saturation 1, brightness 1. The hue bar is touched at fraction 1 - 120/360, about 0.667 of its height, halfway across. The square is touched at (width, 0), and OK is clicked. Under the present lines the same test could only call pickBrightColor and would get the bright shade of the opening hue, whatever that is, never a chosen green. A second example: pickColor(0, 0, 1) touches the bottom of the hue bar and the top left of the square, which should give white. That is a shade the helper cannot reach at all today.

Pixel rounding means the result is the nearest colour the picker can show, not always the exact int asked for. The javadoc says so, so tests compare with a tolerance or use colours that sit on exact positions: pure hues at full saturation, and the square's corners. Greys have no hue. colorToHSV reports 0 for them, so the bar goes to the bottom, and the zero saturation makes the hue not matter anyway.

The rest of the file stays as it is. touch, tap, drag, addSticker and pickCell are untouched, and the class comment gains only a mention of colour picks. The new helpers use only the ambilwarna ids and what the file already imports, plus Color. The resource id for the hue bar, ambilwarna_viewHue, comes from the same library R class as the square's id and probably exists alongside it, but that still has to be checked at compile time.

A test should pin down at least these. After pickColor with a pure hue, a sticker's tint is close to that colour. After cancelColor, the sticker keeps the colour it had before the picker opened. pickBrightColor still yields the same colour in the existing sticker and text tests. Calling any picker helper when the last dialog was already dismissed fails with the IllegalStateException message rather than clicking a closed dialog.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -24,7 +25,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helper: opens the editor on a photo and drives it with touches and taps.
+ * Test helper: opens the editor on a photo and drives it with touches, taps and colour picks.
  */
 final class Editor {
     static final String PHOTO = "stickers/sticker_00005.png";
@@ -66,6 +67,12 @@
         event.recycle();
     }
 
+    /** Lets the screen lay out, then puts a finger down at fractions fx, fy of the view's size. */
+    static void touchAt(View view, float fx, float fy) {
+        shadowOf(Looper.getMainLooper()).idle();
+        touch(view, MotionEvent.ACTION_DOWN, view.getWidth() * fx, view.getHeight() * fy);
+    }
+
     /** A finger down and up on the middle of the view. */
     static void tap(View view) {
         drag(view, 0, 0);
@@ -85,12 +92,39 @@
      * brightness of the current hue) and taps OK.
      */
     static void pickBrightColor() {
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        View square = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
-        touch(square, MotionEvent.ACTION_DOWN, square.getWidth(), 0);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog picker = colorPicker();
+        touchAt(picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri), 1, 0);
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * In the open colour picker, moves the hue bar to hue (0 to 360 degrees), touches the colour
+     * square at saturation and brightness (0 to 1 each) and taps OK. The picker snaps to whole
+     * pixels, so the colour picked is the nearest one it can show.
+     */
+    static void pickColor(float hue, float saturation, float brightness) {
+        AlertDialog picker = colorPicker();
+        touchAt(picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue), 0.5f, 1 - hue / 360f);
+        touchAt(picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri),
+                saturation, 1 - brightness);
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** In the open colour picker, picks the hue, saturation and brightness of color and taps OK. */
+    static void pickColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        pickColor(hsv[0], hsv[1], hsv[2]);
+    }
+
+    /**
+     * In the open colour picker, touches the top right of the colour square as pickBrightColor
+     * does, but taps Cancel, so nothing is picked.
+     */
+    static void cancelColor() {
+        AlertDialog picker = colorPicker();
+        touchAt(picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri), 1, 0);
+        press(picker, DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** Opens the stickers panel, taps the sticker at position and returns the overlay it adds. */
@@ -105,4 +139,20 @@
         GridView grid = editor.stickersGridView;
         grid.getAdapter().getView(position, null, grid).findViewById(R.id.iconLayout).performClick();
     }
+
+    /** Lets the screen lay out and returns the colour picker that is open, failing if none is. */
+    private static AlertDialog colorPicker() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        if (picker == null || !picker.isShowing()) {
+            throw new IllegalStateException("No colour picker is open");
+        }
+        return picker;
+    }
+
+    /** Taps one of the picker's buttons and lets the editor apply what it does. */
+    private static void press(AlertDialog picker, int button) {
+        picker.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
